The bottom "restore" and "delete source file" buttons always look the same. They don't show how many songs they will act on, and they stay active while a restore or delete is still running. A second tap could then submit the same selection again, or select-all could change the selection mid-run.

Deleting source files also ends differently from restoring. The old selection is left in place, and the user gets no confirmation even when every file went.

Wanted:
- The buttons show the selected count and look inactive when nothing is selected.
- Nothing can be started while an operation runs.
- A delete ends like a restore: the selection is cleared, and a success toast shows when every file went.

Today the two bottom buttons are wired once in bindView with anonymous findViewById calls and never touched again. Their text and look come only from the layout and from interpretTag, where the "bottomButton" tag gives TextViews a stroke selector built from the theme color and the pressed color. Nothing ties them to the adapter's selection. Only the toolbar title and the select-all icon follow the selection, through onSelectionCountChanged. With 3 of 5 songs selected, the title reads like "3 songs" but each button still shows its plain label. With 0 selected the buttons look exactly as active as before, and tapping one only produces the select_musics_empty toast.

The second gap is timing. restoreMusics and deleteSourceFiles both open a progress dialog and hand work to a background executor or to MediaTasks.runBatchSearch. onClick has no idea that anything is in flight. If a tap reaches the buttons or the select-all icon before the progress dialog takes over, the same selection can be copied and submitted twice. Select-all can also flip the adapter's selection while the delete callbacks are still writing scopes.

The third gap is the asymmetric ending. After a restore, the UI runnable dismisses the dialog, shows R.string.succeed, notifies AudioController and calls clearSelection. After a delete, onComplete dismisses the dialog and, if totalSuccess is above 0, notifies AudioController, but it never clears the selection and never tells the user anything.

I want the buttons to become a live view of "what would happen if I tap this", so I keep references to them. The new fields are restoreButton and deleteButton, plus restoreLabel and deleteLabel, which hold the layout's own text. I read the labels once, right after finding the buttons, through a small readLabel helper. It returns the text only when the view is a TextView and null otherwise. That matches the caution interpretTag already shows with its instanceof check. A non-TextView button would then only change its enabled state and alpha, and the cast in applyActionState is safe because a non-null label implies a TextView.

All the visual state goes into one method, updateActionButtons, which reads the count from musicAdapter.getSelectedItems().size(). I considered storing the count passed to onSelectionCountChanged instead. But onDataLoaded calls musicAdapter.setItems, and I cannot rely on setItems reporting a changed selection through the listener. Reading the adapter directly is correct no matter which path changed the selection. The method returns early while restoreButton or deleteButton is still null. The adapter gets its selection listener before the buttons are looked up in bindView, so an early onSelectionCountChanged must not touch missing views.

The rules are deliberately split in two. The buttons are disabled only while an operation runs. A missing selection only dims them to INACTIVE_ALPHA, which I set at 0.4. If I disabled them for an empty selection, the existing select_musics_empty toast in onClick could never show, because a disabled view does not deliver clicks. That would silently remove the one hint the screen gives. I use alpha rather than a disabled color because the stroke selector from interpretTag has no disabled state of its own, so setEnabled alone would not look any different.

The label shows the count only when it is above 0. With 3 selected, a button reads its layout text followed by " (3)" at full alpha. After everything is deselected, it returns to the exact stored label at 0.4 alpha. Because the stored label is the original text, the count is never appended twice.

For the running state I add operationRunning with two helpers, beginOperation and endOperation. Each flips the flag and calls updateActionButtons. beginOperation runs right after showProgressDialog in both restoreMusics and deleteSourceFiles, before any background work starts.

The restore side clears the flag inside the UI runnable, right after dismissProgressDialog and before the toast and clearSelection. The delete side clears it at the start of onComplete, right after dismissProgressDialog. onComplete probably runs on the UI thread, since it already dismisses the progress dialog and the activity calls notifyMusicListChanged there. That should be checked against MediaTasks, but the new calls only touch views the same way the existing dismiss does.

On top of disabling the buttons, onClick returns immediately while operationRunning is set. This guard matters mainly for select-all. I do not disable that icon, because its tint comes from ColorUtil.createColorStateList and I don't want an unknown enabled-state color to appear. The guard keeps the selection stable while the delete callbacks read task data and update scopes.

For the delete ending I mirror restore. When totalSuccess is above 0, the list is notified as before and clearSelection runs afterwards. clearSelection resets the select-all icon and, through the adapter, the title.

The toast is shown only when totalSuccess equals musicList.size(). Restore shows R.string.succeed unconditionally because it checks no result. For a delete I do know the outcome, and a "succeeded" toast after 2 of 3 files would mislead. There is no failure string I could use here, so a partial result gets no toast. With 3 items and 2 successes, the list refreshes and the selection clears. With 3 of 3, the success toast also shows. With 0 successes, nothing is notified and the selection stays as it is today, so the user can retry on the unlocked buttons.

clearSelection itself also calls updateActionButtons. The adapter's clearSelection probably fires onSelectionCountChanged anyway, but an explicit call keeps the buttons right even if it does not. onSelectionCountChanged calls it as well, after the title update, and onDataLoaded calls it after the empty check. An empty list therefore always leaves both buttons dimmed with plain labels.

The deleteSourceFiles javadoc now describes the unlock, the cleared selection and the toast rule, with the same 3-item example. The restore javadoc stays true as written. The rest of the behavior does not change: the confirm dialog, the scope 4 to scope 2 move, the updateScope call and the select_musics_empty toast.

A Robolectric test should pin down several things on a freshly set-up activity:
- With nothing selected, both buttons are enabled, have alpha 0.4 and show their original text.
- After selectAll on a non-empty list, the text ends in the item count in parentheses, at full alpha.
- While a restore is pending, the buttons are disabled and a click on select-all changes nothing.
- Once the background runnable has finished, the buttons are enabled again and the selection is empty.

@@ -90,6 +90,26 @@
     private MediaSet mediaSet;
     private Toolbar toolbar;
     private ImageView selectAllButton;
+    /**
+     * The two bottom actions. Their layout texts are kept in restoreLabel and deleteLabel, and the
+     * selection count is appended to them while something is selected. A label stays null when its
+     * button is not a TextView, and then only the enabled state and the alpha change.
+     */
+    private View restoreButton;
+    private View deleteButton;
+    private CharSequence restoreLabel;
+    private CharSequence deleteLabel;
+    /**
+     * Set when a restore or delete starts and cleared once its result is back. While set, the
+     * bottom buttons are disabled and onClick drops every click, select-all included, so one
+     * selection cannot be submitted twice or changed underneath the running task.
+     */
+    private boolean operationRunning;
+    /**
+     * Alpha of a bottom button that would act on nothing right now. Such a button stays clickable
+     * while no operation runs, so the "select first" toast can still explain why nothing happens.
+     */
+    private static final float INACTIVE_ALPHA = 0.4F;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityDeletedMusic.class));
@@ -168,8 +188,15 @@
         // adapter empty.
         emptyViewHolder = new EmptyViewHelper(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         emptyViewHolder.setEmptyText(getString(R.string.music_empty));
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        deleteButton = findViewById(R.id.delete_source_file);
+        restoreButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
+        // The layout's own texts are the base labels; the count is added on top of them later.
+        restoreLabel = readLabel(restoreButton);
+        deleteLabel = readLabel(deleteButton);
+        // Nothing is selected yet, so both buttons start dimmed with their plain labels.
+        updateActionButtons();
 
         // The first load goes through the same path as later events; the null event is never read.
         onMusicListChanged(null);
@@ -201,10 +228,18 @@
         } else {
             emptyViewHolder.hide();
         }
+        // setItems may drop or keep the old selection without reporting it through
+        // onSelectionCountChanged, so the buttons are recomputed from the adapter here.
+        updateActionButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // While a restore or delete is still running, clicks are dropped so the same selection is
+        // not submitted twice and select-all does not change it underneath the running task.
+        if (operationRunning) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.restore_deleted_music) {// 还原
             // The selection is copied into a new list, so the restore or delete works on the items
@@ -237,12 +272,16 @@
 
     /**
      * Handling is split between two callbacks. onResult runs for each finished task and updates
-     * that one item. onComplete runs once, closes the progress dialog and notifies listeners only
-     * when at least one task succeeded. For example, with 3 items and 2 successes, totalSuccess is
-     * 2 and the list refreshes. With 0 successes, nothing is notified and the selection stays.
+     * that one item. onComplete runs once, closes the progress dialog, unlocks the bottom buttons
+     * and notifies listeners only when at least one task succeeded, then clears the selection as
+     * a restore does. The success toast shows only when every item succeeded. For example, with 3
+     * items and 2 successes, totalSuccess is 2, the list refreshes and the selection is cleared
+     * without a toast; with 3 successes the toast shows as well. With 0 successes, nothing is
+     * notified and the selection stays, so the same items can be tried again.
      */
     private void deleteSourceFiles(final List<MediaItem> musicList) {
         showProgressDialog();
+        beginOperation();
         MediaTasks.runBatchSearch(musicList, new OperationCallback() {
             @Override
             public void onResult(Context context, OperationTask task, boolean success) {
@@ -269,11 +308,17 @@
             @Override
             public void onComplete(List operations, int totalSuccess) {
                 dismissProgressDialog();
+                endOperation();
                 if (totalSuccess > 0) {
                     if (AppConfig.debug) {
                         Log.e("ActivityDeletedMusic", "onResult:" + totalSuccess);
                     }
+                    // A partial result is not reported as a success.
+                    if (totalSuccess == musicList.size()) {
+                        ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
+                    }
                     AudioController.getInstance().notifyMusicListChanged();
+                    clearSelection();
                 }
             }
         });
@@ -285,6 +330,7 @@
      */
     private void restoreMusics(final List<MediaItem> musicList) {
         showProgressDialog();
+        beginOperation();
         for (MediaItem music : musicList) {
             music.setScope(1);
         }
@@ -298,6 +344,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        endOperation();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                         AudioController.getInstance().notifyMusicListChanged();
                         // This also clears the select-all icon, which the adapter's clear alone
@@ -334,11 +381,54 @@
         // singular string only for a count of exactly 1, so 0 uses the plural.
         selectAllButton.setSelected(selectCount > 0 && selectCount == musicAdapter.getItemCount());
         toolbar.setTitle(selectCount == 1 ? getString(R.string.select_music, Integer.valueOf(selectCount)) : getString(R.string.select_musics, Integer.valueOf(selectCount)));
+        updateActionButtons();
     }
 
     public void clearSelection() {
         selectAllButton.setSelected(false);
         musicAdapter.clearSelection();
+        updateActionButtons();
+    }
+
+    private static CharSequence readLabel(View button) {
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Brings the bottom buttons in line with the adapter's selection and with a running operation.
+     * The count is read from the adapter, so it is right whichever path changed the selection. The
+     * buttons are disabled only while an operation runs; with nothing selected they are only
+     * dimmed. For example, 3 selected gives each label " (3)" at full alpha, and 0 selected gives
+     * the plain labels at INACTIVE_ALPHA.
+     */
+    private void updateActionButtons() {
+        // The adapter reports selection changes before bindView has looked up the buttons.
+        if (restoreButton == null || deleteButton == null) {
+            return;
+        }
+        int selectCount = musicAdapter.getSelectedItems().size();
+        applyActionState(restoreButton, restoreLabel, selectCount);
+        applyActionState(deleteButton, deleteLabel, selectCount);
+    }
+
+    private void applyActionState(View button, CharSequence label, int selectCount) {
+        button.setEnabled(!operationRunning);
+        // The themed stroke selector has no disabled state, so the inactive look comes from alpha.
+        button.setAlpha(selectCount > 0 && !operationRunning ? 1F : INACTIVE_ALPHA);
+        // A label is only read from a TextView, so the cast is safe when one was stored.
+        if (label != null) {
+            ((TextView) button).setText(selectCount > 0 ? label + " (" + selectCount + ")" : label);
+        }
+    }
+
+    private void beginOperation() {
+        operationRunning = true;
+        updateActionButtons();
+    }
+
+    private void endOperation() {
+        operationRunning = false;
+        updateActionButtons();
     }
 
     @Override
